When this video screen is torn down and rebuilt by the system (a configuration change, or the process being reclaimed while the app is in the background), the video that was playing and how far into it the user was are lost. The rebuilt screen knows only the list position it was first opened with. The user has to find the video again and seek back by hand. The screen should remember which entry was playing and the playback time, and resume there after being recreated. A fresh open should behave exactly as it does now.

Today the screen tracks two pieces of resume state, `position` and `currentDuration`. `position` is filled once in `onCreate` from the launching intent's "position" extra. Both fields are overwritten in `onActivityResult` when the full-screen activity returns its extras. `onSkip` reads them back to call `videoView.playAt`. Nothing else feeds them, and there is no `onSaveInstanceState` override at all.

When the system destroys and recreates the activity, `onDestroy` releases the player and nulls the field. The new instance runs `onCreate` again and reads only the intent, which still carries the original launch extra. The entry and time the user actually reached are gone. For example, suppose the screen was opened with position 0 and the user then picked entry 3 in the list and watched 42000 into it. After recreation the new instance holds position 0 and currentDuration 0, and nothing asks the player to go back to entry 3. With the new lines, the saved bundle holds 3 and 42000. `onCreate` hands them to the player with `playAt(3, 42000)`, and the two fields hold the same values, so a later `onSkip` also lands there.

The state has to be captured from the live player, not from the fields. The fields are only as fresh as the last full-screen return, and a row click plays a new entry without touching `position`. So `onSaveInstanceState` asks `videoView.getPosition()` and `videoView.getCurrentDuration()`, the same calls the overlay and full-screen hand-offs already use. That hook runs before `onDestroy` releases it, so the player is still there to be asked. If the field is already null, I fall back to the last known `position` and `currentDuration` rather than writing nothing. That keeps the bundle consistent in any ordering I have not anticipated.

I use bundle keys of their own rather than reusing "position" and "current". Those two names are the intent protocol shared with the overlay service and the full-screen activity. Keeping the saved state separate makes it obvious that it is private to this screen and cannot be confused with an extra. Two private constants hold the keys, since they are written in one place and read in another.

On the restore side, a small helper takes the `Bundle` from `onCreate`. It does nothing when the bundle is null, which is every fresh start. So launches from the video picker or from the overlay notification behave exactly as before: position comes from the extra, clamped at 0, and no extra playback call is made. I call the helper at the very end of `onCreate`, after the listeners are attached, the overlay is stopped and the intent extra has been read. That way the saved entry deliberately supersedes the launch extra, and the player is fully configured before `playAt` runs.

Both restored values are clamped to at least 0, matching the existing clamp on the intent extra. Before playing, the helper applies the same `app.getEntries().size() > position` test used in `onActivityResult` and `onSkip`. The list can shrink between saving and restoring, for instance when the user deletes an entry through the popup. With five entries saved at index 4 and one deletion, the list has four entries, and 4 is not below 4, so playback is skipped rather than indexing past the end. The fields still hold the restored values, and `onSkip` applies the same guard, so nothing misbehaves later either.

An alternative is to write the fields in `onPause` and have `onSaveInstanceState` copy them. That would change what `onSkip` resumes to every time the screen merely goes to the background, which is a behaviour change nobody asked for. Reading the player only at save time keeps `onSkip`'s current meaning intact, apart from the one case of recreation. Another option is calling `playAt` from `onCreate` on every start with the intent's position. That would alter what a normal launch does, and I cannot be sure the player is meant to auto-start there, so I limit playback to the restored case.

There is one interaction with the full-screen flow. If the process dies while the full-screen activity is on top, the recreated screen first restores its own saved state. The pending result then arrives through `onActivityResult`, which overwrites both fields and plays the returned entry. The fresher full-screen state wins, which is the right outcome, and nothing there needs to change.

Several comments become inaccurate and need mending. The field docs should say the values can also come from the saved state. The `onSkip` comment claims only `onActivityResult` updates what it resumes. The `onCreate` comment says position stays 0 when the intent has no extras, which is no longer final if a saved state follows. The `onDestroy` comment lists who skips the released player, and the new save hook now belongs in that list.

A test should recreate the activity after playing entry 3 at a known time and assert that `playAt` receives those two values and that the fields match. A second test should shrink the list below the saved index before recreation and check that no playback call is made. A third should confirm that a fresh launch with a "position" extra makes no `playAt` call from `onCreate` and leaves `position` equal to the clamped extra, as today.

@@ -53,13 +53,21 @@
 
     private VideoListAdapter videoAdapter;
     /**
-     * Index into app.getEntries() used when resuming after full screen or on skip.
+     * Index into app.getEntries() used when resuming after full screen, after the screen is
+     * recreated, or on skip.
      */
     private int position = 0;
     /**
-     * Playback time paired with position, taken from the returned current extra.
+     * Playback time paired with position, taken from the returned current extra or from the
+     * saved instance state.
      */
     private int currentDuration = 0;
+
+    /**
+     * Bundle keys under which the playing entry and time are kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT = "state_current";
 
     /**
      * Returns true when the caller may close this screen: either the player is already gone or the
@@ -100,6 +108,25 @@
             startService(serviceIntent);
 
             return true;
+        }
+    }
+
+    /**
+     * Picks up the entry and time saved before the screen was recreated and resumes playback
+     * there. Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || videoView == null) {
+            return;
+        }
+
+        this.position = Math.max(0, savedInstanceState.getInt(STATE_POSITION, this.position));
+        this.currentDuration = Math.max(0, savedInstanceState.getInt(STATE_CURRENT, 0));
+
+        // The list may have shrunk since the state was saved, so a stale index is ignored like in
+        // onActivityResult.
+        if (app.getEntries().size() > this.position) {
+            this.videoView.playAt(this.position, this.currentDuration);
         }
     }
 
@@ -193,7 +220,8 @@
 
             @Override
             public void onSkip() {
-                // Resumes the stored position and time, which onActivityResult updates.
+                // Resumes the stored position and time, which onActivityResult and a restored
+                // saved state update.
                 if (app.getEntries().size() > position) {
                     videoView.playAt(position, currentDuration);
                 }
@@ -221,20 +249,24 @@
 
         try {
             // getExtras returns null when the intent carries no extras; the resulting exception is
-            // swallowed and position stays 0. Negative values are clamped to 0.
+            // swallowed and position stays 0 unless a saved state replaces it below. Negative
+            // values are clamped to 0.
             this.position = getIntent().getExtras().getInt("position", 0);
             if (this.position < 0) {
                 this.position = 0;
             }
         } catch (Exception e) {
         }
+
+        // After recreation the saved entry and time take precedence over the launch extra.
+        restorePlayback(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the field after release makes startOverlay, onPause and any later onDestroy skip
-        // the released player.
+        // Nulling the field after release makes startOverlay, onPause, onSaveInstanceState and
+        // any later onDestroy skip the released player.
         if (this.videoView != null) {
             this.videoView.release();
             this.videoView = null;
@@ -308,4 +340,17 @@
             this.videoView.pause();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live player is read first; once it is released the last known values are kept.
+        if (this.videoView != null) {
+            outState.putInt(STATE_POSITION, this.videoView.getPosition());
+            outState.putInt(STATE_CURRENT, this.videoView.getCurrentDuration());
+        } else {
+            outState.putInt(STATE_POSITION, this.position);
+            outState.putInt(STATE_CURRENT, this.currentDuration);
+        }
+    }
 }
